The per-user monthly upload counters can be written from this class but not read back through it. Code that needs "how many uploads has this user made this month for this app and report type" has to rebuild the column flags and select query itself. It then also has to repeat the rule that a stored count from an earlier month no longer applies. If it skips that rule, it reports last month's total as this month's. I want one read-only way to get the current month's count. It should follow exactly the same month rule that the next upload will apply.

Today the counter logic lives in trackUploadCount and updateCount. trackUploadCount turns the app and report type into four flags and builds a select query for the matching column pair. It then fetches the user's tracker row through ReportUploadTrackerDAO. updateCount decides the month: it takes the stored last-updated date of the flagged counter, falling back to now when that date is null. In a test context it swaps in the TContext date. It then writes stored+1 when isCurrentMonthUpload says the date is in this month, and 1 otherwise. So the stored column is only the "current month" count if its last-updated date is in this month. A raw read of the column is wrong as soon as a new month starts and before the next upload resets it.

I know another part of the program already calls getGcWebReportType, getGcApiReportType, getFtWebReportType, getFtApiReportType and buildSelectQuery itself to build the same query. That shows the read side is needed, and that the flag-and-query work is already being repeated outside this class. The missing piece is the month interpretation. That belongs next to updateCount, because it has to agree with it exactly.

The new public method takes the same three inputs as trackUploadCount: user, report type and app. It derives the same four flags. If none is true, it returns 0 straight away. Without that check, buildSelectQuery would produce a select with no columns, and sending that to the DAO would only fail. Otherwise it runs the same select. A null row means the user has never had an upload counted, so the answer is 0. With a row, it picks the month date the same way updateCount does. In a test context that is the parsed TContext date. Otherwise it is the stored last-updated date of the flagged counter, with now as the fallback. If isCurrentMonthUpload says that date is in the current month, the method returns the stored count. Otherwise it returns 0. Any exception is logged and gives 0, which matches how getThreadCount and getThreadGroups degrade in this file and keeps the promise that public methods do not throw.

The choice of "which column's count and date" is currently written out four times inside updateCount. The new method would need the same four-way choice twice more. Instead of copying it, I pull it into two private helpers. getStoredLastUpdated returns the flagged counter's stored date, or now when that is null, or null when no flag is set. getStoredUploadCount returns the flagged stored count, or 0 when no flag is set. updateCount then keeps its four if-blocks only for building the SET clause. After them it assigns lastUpdatedDate and uploadCount (stored count plus one) from the helpers. Both the writer and the reader use these same two helpers, so they cannot drift apart on the null-date fallback.

I considered leaving updateCount alone and having the new method call trackUploadCount-style code inline. That would give three hand-written copies of the column mapping, and the fallback rule could silently diverge. I also considered returning the whole ReportUploadTrackerData row to callers. That pushes the month rule back onto every caller, which is exactly the problem.

Behaviour of updateCount must stay the same. The old blocks run in order, so if several flags were true the last one would win, while the helpers return on the first match. Both callers derive the flags from a single app and report type, so at most one flag is ever true and the order does not matter. When no flag is set, the old code left lastUpdatedDate null, so isCurrentMonthUpload threw outside tests. The helper also returns null then, so the same throw happens. The only difference is that uploadCount becomes 1 instead of 0 on a path whose SQL has no placeholder and fails either way. The SQL text, the bound values in every real case, and the log messages stay as they are.

Take an example. A user has gc_web_upload_count 4 and gc_web_last_updated in the current month. For App.GC_EASY with ReportType.WEB, the new method returns 4, and the next upload still writes 5 through updateCount, as before. If that date is in an earlier month, a raw read gives 4, but the new method gives 0. The next upload writes 1, so the read and the write agree. If the stored date is null, updateCount treats it as now and writes 5. The reader likewise returns 4 rather than 0.

A null user makes user.getUserId() throw inside the try, so the method logs and returns 0, much as trackUploadCount logs for a null user. A null app throws in the switch of getGcWebReportType and ends the same way. If the stored count is a boxed value that comes back null, the unboxing in getStoredUploadCount throws. The reader then returns 0, and updateCount logs as it always did.

The class header comment gains one sentence naming the reader and saying it uses the same reset rule. The comment inside updateCount about the null fallback moves to where the helpers are now called, and stays true.

Tests should pin down several cases. No row gives 0. A current-month row gives exactly the stored count. An earlier-month row gives 0. A null stored date gives the stored count. An app or type with no matching counter gives 0 without touching the DAO. A test context uses the TContext date in the same way updateCount does, so one forced date produces a consistent read and write. Existing updateCount tests should pass unchanged.

@@ -5,7 +5,8 @@
  * supplies none. Thread-dump analyses go through saveFTWEBReports or saveFTAPIReport, which add up
  * per-dump problem, thread and group counts before inserting through FTReportDAO. After a
  * successful non-error insert, trackUploadCount reads the user's tracker row and either inserts a
- * fresh row or rewrites one counter column. Every public method catches and logs its own
+ * fresh row or rewrites one counter column. getCurrentMonthUploadCount reads a counter back
+ * under the same monthly reset rule. Every public method catches and logs its own
  * exceptions instead of throwing them to the caller.
  */
 package com.renvalor.util;
@@ -131,6 +132,44 @@
     }
 
     /**
+     * Returns the user's upload count for the current calendar month for the given app and report
+     * type, under the same rule that updateCount applies: a stored count whose last-updated date
+     * lies in an earlier month counts as 0, and a null date counts as the current month. It
+     * returns 0 when the app and type match no counter, when the user has no tracker row, or when
+     * anything fails, in which case the failure is logged.
+     */
+    public static int getCurrentMonthUploadCount(User user, ReportType reportType, App app) {
+        try {
+            boolean isGCWebReport = getGcWebReportType(app, reportType);
+            boolean isGCApiReport = getGcApiReportType(app, reportType);
+            boolean isFtWebReport = getFtWebReportType(app, reportType);
+            boolean isFtApiReport = getFtApiReportType(app, reportType);
+            if (!isGCWebReport && !isGCApiReport && !isFtWebReport && !isFtApiReport) {
+                return 0;
+            }
+            String selectQuery = buildSelectQuery(isGCWebReport, isGCApiReport, isFtWebReport, isFtApiReport);
+            ReportUploadTrackerData reportUploadTracker = new ReportUploadTrackerDAO()
+                    .selectReportsByLastUpdatedDate(selectQuery, user.getUserId());
+            if (reportUploadTracker == null) {
+                return 0;
+            }
+            // As in updateCount, a test context decides the month from the TContext date.
+            Date lastUpdatedDate = TContext.isTest()
+                    ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(TContext.getDate())
+                    : getStoredLastUpdated(isGCWebReport, isGCApiReport, isFtWebReport, isFtApiReport,
+                            reportUploadTracker);
+            if (!isCurrentMonthUpload(lastUpdatedDate)) {
+                return 0;
+            }
+            return getStoredUploadCount(isGCWebReport, isGCApiReport, isFtWebReport, isFtApiReport,
+                    reportUploadTracker);
+        } catch (Exception e) {
+            s_logger.error("Failed to read report upload count: " + com.renvalor.util.ExceptionUtil.getDetails(e));
+            return 0;
+        }
+    }
+
+    /**
      *
      * This method is to update the report count
      * @param isGCWebReport
@@ -163,33 +202,25 @@
             if (isGCWebReport) {
                 querryBuilder.append("gc_web_upload_count = ?").append(", gc_web_last_updated = ").append("'")
                         .append(formattedDate).append("'");
-                // A null stored date falls back to now, which always counts as the current month,
-                // so the count becomes stored+1 rather than restarting at 1.
-                lastUpdatedDate = reportUploadTracker.getGcWebLastUpdated() != null ? reportUploadTracker.getGcWebLastUpdated()
-                        : new Date();
-                uploadCount = reportUploadTracker.getGcWebUploadCount() + 1;
             }
             if (isGCApiReport) {
                 querryBuilder.append("gc_api_upload_count = ?").append(", gc_api_last_updated = ").append("'")
                         .append(formattedDate).append("'");
-                lastUpdatedDate = reportUploadTracker.getGcApiLastUpdated() != null ? reportUploadTracker.getGcApiLastUpdated()
-                        : new Date();
-                uploadCount = reportUploadTracker.getGcAPIUploadCount() + 1;
             }
             if (isFtWebReport) {
                 querryBuilder.append("ft_web_upload_count = ?").append(", ft_web_last_updated = ").append("'")
                         .append(formattedDate).append("'");
-                lastUpdatedDate = reportUploadTracker.getFtWebLastUpdated() != null ? reportUploadTracker.getFtWebLastUpdated()
-                        : new Date();
-                uploadCount = reportUploadTracker.getFtWebUploadCount() + 1;
             }
             if (isFtApiReport) {
                 querryBuilder.append("ft_api_upload_count = ?").append(", ft_api_last_updated = ").append("'")
                         .append(formattedDate).append("'");
-                lastUpdatedDate = reportUploadTracker.getFtApiLastUpdated() != null ? reportUploadTracker.getFtApiLastUpdated()
-                        : new Date();
-                uploadCount = reportUploadTracker.getFtAPIUploadCount() + 1;
-            }
+            }
+            // A null stored date falls back to now, which always counts as the current month,
+            // so the count becomes stored+1 rather than restarting at 1.
+            lastUpdatedDate = getStoredLastUpdated(isGCWebReport, isGCApiReport, isFtWebReport, isFtApiReport,
+                    reportUploadTracker);
+            uploadCount = getStoredUploadCount(isGCWebReport, isGCApiReport, isFtWebReport, isFtApiReport,
+                    reportUploadTracker) + 1;
             // The user id is concatenated into the WHERE clause, so only that user's row is
             // changed.
             querryBuilder.append(" WHERE user_id = ").append(user.getUserId());
@@ -237,6 +268,47 @@
             return Boolean.TRUE;
         }
         return Boolean.FALSE;
+    }
+
+    /**
+     * Returns the stored last-updated date of the flagged counter, or now when that date is null.
+     * Returns null when no flag is set.
+     */
+    private static Date getStoredLastUpdated(boolean isGCWebReport, boolean isGCApiReport, boolean isFtWebReport,
+            boolean isFtApiReport, ReportUploadTrackerData reportUploadTracker) {
+        Date storedDate = null;
+        if (isGCWebReport) {
+            storedDate = reportUploadTracker.getGcWebLastUpdated();
+        } else if (isGCApiReport) {
+            storedDate = reportUploadTracker.getGcApiLastUpdated();
+        } else if (isFtWebReport) {
+            storedDate = reportUploadTracker.getFtWebLastUpdated();
+        } else if (isFtApiReport) {
+            storedDate = reportUploadTracker.getFtApiLastUpdated();
+        } else {
+            return null;
+        }
+        return storedDate != null ? storedDate : new Date();
+    }
+
+    /**
+     * Returns the stored upload count of the flagged counter, or 0 when no flag is set.
+     */
+    private static int getStoredUploadCount(boolean isGCWebReport, boolean isGCApiReport, boolean isFtWebReport,
+            boolean isFtApiReport, ReportUploadTrackerData reportUploadTracker) {
+        if (isGCWebReport) {
+            return reportUploadTracker.getGcWebUploadCount();
+        }
+        if (isGCApiReport) {
+            return reportUploadTracker.getGcAPIUploadCount();
+        }
+        if (isFtWebReport) {
+            return reportUploadTracker.getFtWebUploadCount();
+        }
+        if (isFtApiReport) {
+            return reportUploadTracker.getFtAPIUploadCount();
+        }
+        return 0;
     }
 
     /**
